An item carries its own executing department id and name, plus a list of candidate departments that can each be checked. Nothing ties the two together: a caller has to set the pair and the check marks separately, and after the item is parcelled every candidate arrives unchecked even though the item still names its department. Let callers choose, default, clear and look up the executing department on the item itself, with pair and check marks agreeing. An unparcelled item should arrive with its named department checked. Keep the parcel layout and the existing setters as they are.

The item holds the executing department in two forms. One is its own exec_dept_id and exec_dept_name, which the field comment describes as separate from the identically named fields in each DeptBean. The other is the isCheck flag on the entries of dept_list. Both can answer the question of which department carries the item out, yet nothing in the class relates one to the other.

That gap shows most clearly across a parcel. The DeptBean comment says outright that a rebuilt entry always has isCheck false, so a checked entry arrives unchecked. The outer pair, in contrast, is read back at the end of the parcel constructor. The receiving side therefore gets an item that knows its department and a list that claims nobody has been chosen.

Take an item with two candidates, id "201" named Radiology and id "305" named Laboratory, where a caller has put "305" and Laboratory in the outer pair and checked the second entry. With the present constructor, the copy has exec_dept_id "305" and both entries unchecked. A screen that draws its list from isCheck would show no selection, and the user would probably choose again. With the constructor marking the list once the pair is read, the copy has "201" unchecked and "305" checked.

The obvious alternative is to write isCheck into the parcel along with the two strings of each DeptBean. I decide against it. The comment on the flag calls it UI state that is deliberately kept out, and writing it would change the parcel layout for a fact that the outer id already carries. It would also leave the underlying trouble in place, because a pair and a flag that disagree before parcelling would simply disagree afterwards as well.

So I treat the outer exec_dept_id as the authority and derive the check marks from it. A single method, markExecDept, walks the list and checks only the entry that the id names. Everything else goes through it: choosing a department, clearing the choice and rebuilding from a parcel. With one place deciding what is checked, the rule cannot drift between those paths.

Choosing works by id, not by passing in a DeptBean. An entry object held by an adapter may come from another copy of the list, and an identity comparison against it would fail quietly. With selectExecDept the item looks up its own entry, copies that entry's id and name to the outer pair, and then marks the list. For the example above, selectExecDept("201") sets the pair to "201" and Radiology, checks the first entry, unchecks the second and returns true.

An id that no candidate has should not half-apply. selectExecDept("999") on the same item finds nothing, returns false and leaves both the pair and the marks as they were. The boolean gives the caller something to act on without an exception for what may only be an outdated list. A null id takes the same route, since the lookup returns null for it immediately, and so an entry with no id can never be picked by accident.

There is also the question of what to do when nobody has chosen yet. The screen where an item is used already reads the name of the first list entry, so the first candidate is in practice the default. I make that available as selectDefaultExecDept, which takes the first entry that has an id. It does this only when exec_dept_id is null. A department that is already recorded is a decision somebody made, and a default must not overwrite it.

That rule matters when the recorded department is missing from the candidates. If the pair says "410" and the list holds only "201" and "305", the default method keeps "410", leaves both entries unchecked and returns false. Rebuilding from a parcel behaves alike: the pair survives and no entry is checked. Checking the wrong department would be worse than checking none, because it would contradict the id the item carries.

The list itself needs some care. An item built through the empty constructor can have a null dept_list, and the search screen does create items that way, so the new methods treat a null list as having no candidates. I also skip null elements, since the parcel constructor accepts whatever readList yields and should not start to fail on such an entry. If two entries share an id, the first one wins and only it is checked, which keeps the choice single.

I leave the plain setters alone. Making setExec_dept_id update the marks would make the result depend on whether the list or the id is set first, and callers that use it today expect a simple assignment. Instead markExecDept is public, so code that fills an item through setters can bring the marks into line once everything is in place. An entry checked directly with setCheck, with no matching outer id, still loses its mark in a parcel; the comment on DeptBean has to say so.

One effect is visible to existing callers: an unparcelled item whose exec_dept_id matches a candidate now has that candidate checked, where previously all were unchecked. That is the purpose of the change, but a screen that toggles isCheck by hand and assumes a clean start should be checked for a second mark left behind. Calling selectExecDept instead avoids that, since it unchecks the others. The order of reads in the constructor is untouched, because the marking happens after the last string has been read.

For naming I call the lookup findCheckedDept and avoid a get prefix, so that a tool which treats getters as properties does not take the selected entry for another field of the item. No new field is needed either, since the selection is fully expressed by what the item already stores. The lookup by id stays private, as callers only need to choose a department or ask which one is checked.

Tests should pin down the round trip first: select "305", parcel, rebuild, and expect exactly one checked entry with that id and the pair unchanged. Beside that I want the "410" case with no entry checked, a failed selection that leaves everything as it was, a default that respects an existing id, a clear that empties the pair and every mark, and a null list passing through each method without an exception. A duplicate id should leave only the first entry checked.

@@ -5,7 +5,8 @@
  * back in that same order; CREATOR hands parcels to that constructor. The nested DeptBean follows
  * the same pattern for its own two strings, and the outer class writes dept_list through
  * writeList, which parcels each DeptBean in turn. A public no-argument constructor also lets the
- * object be built empty and filled through setters.
+ * object be built empty and filled through setters. The executing department is chosen with
+ * selectExecDept, which keeps the outer exec_dept pair and the check marks in dept_list in step.
  */
 package com.valdavel.doctorSite.rx.bean;
 
@@ -63,7 +64,9 @@
     private String sylxmlcfl_cmc;
     /**
      * The outer object's own pair, separate from the identically named fields inside each
-     * DeptBean. Both are parcelled, with the outer pair written last, after dept_list.
+     * DeptBean. Both are parcelled, with the outer pair written last, after dept_list. The outer
+     * id decides which entry of dept_list markExecDept checks. The plain setters do not touch the
+     * check marks.
      */
     private String exec_dept_id;
     private String exec_dept_name;
@@ -365,6 +368,97 @@
         this.exec_dept_name = exec_dept_name;
     }
 
+
+    /**
+     * Makes the dept_list entry with this id the executing department: its id and name are copied
+     * to the outer pair, and it becomes the only checked entry. Returns false and changes nothing
+     * when no entry has this id.
+     */
+    public boolean selectExecDept(String deptId) {
+        DeptBean match = findDept(deptId);
+        if (match == null) {
+            return false;
+        }
+        this.exec_dept_id = match.getExec_dept_id();
+        this.exec_dept_name = match.getExec_dept_name();
+        markExecDept();
+        return true;
+    }
+
+    /**
+     * Selects the first entry that has an id, but only while exec_dept_id is null. A department
+     * that is already recorded is kept, even if dept_list does not contain it, and only the check
+     * marks are brought in line with it. Returns whether an entry of dept_list is selected
+     * afterwards.
+     */
+    public boolean selectDefaultExecDept() {
+        if (this.exec_dept_id != null) {
+            markExecDept();
+            return findCheckedDept() != null;
+        }
+        if (this.dept_list == null) {
+            return false;
+        }
+        for (DeptBean dept : this.dept_list) {
+            if (dept != null && dept.getExec_dept_id() != null) {
+                return selectExecDept(dept.getExec_dept_id());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the outer pair and unchecks every entry of dept_list.
+     */
+    public void clearExecDept() {
+        this.exec_dept_id = null;
+        this.exec_dept_name = null;
+        markExecDept();
+    }
+
+    /**
+     * Returns the first checked entry of dept_list, or null when there is none.
+     */
+    public DeptBean findCheckedDept() {
+        if (this.dept_list == null) {
+            return null;
+        }
+        for (DeptBean dept : this.dept_list) {
+            if (dept != null && dept.isCheck()) {
+                return dept;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the entry of dept_list that exec_dept_id names and unchecks all others. Call it after
+     * filling the object through setters, which leave the check marks alone.
+     */
+    public void markExecDept() {
+        if (this.dept_list == null) {
+            return;
+        }
+        DeptBean match = findDept(this.exec_dept_id);
+        for (DeptBean dept : this.dept_list) {
+            if (dept != null) {
+                dept.setCheck(dept == match);
+            }
+        }
+    }
+
+    // The first entry wins when several share an id; a null id never matches.
+    private DeptBean findDept(String deptId) {
+        if (deptId == null || this.dept_list == null) {
+            return null;
+        }
+        for (DeptBean dept : this.dept_list) {
+            if (dept != null && deptId.equals(dept.getExec_dept_id())) {
+                return dept;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -466,6 +560,8 @@
         in.readList(this.dept_list, DeptBean.class.getClassLoader());
         this.exec_dept_id = in.readString();
         this.exec_dept_name = in.readString();
+        // The check marks are not in the parcel, so they are derived from the id just read.
+        markExecDept();
     }
 
     @Override
@@ -492,14 +588,16 @@
     };
 
     /**
-     * One department entry inside dept_list. A DeptBean rebuilt from a Parcel always has isCheck
-     * false, so an entry that was checked before parcelling arrives unchecked.
+     * One department entry inside dept_list. A DeptBean rebuilt from a Parcel on its own always has
+     * isCheck false. When the whole item is rebuilt, the entry named by the outer exec_dept_id is
+     * checked again; an entry checked only through setCheck, without that id, arrives unchecked.
      */
     public static class DeptBean implements Parcelable {
 
         private String exec_dept_id;
         private String exec_dept_name;
-        // UI selection state, not written to the parcel
+        // UI selection state, not written to the parcel; the outer class restores it from its own
+        // exec_dept_id
         private boolean isCheck;
 
         public String getExec_dept_id() {
